The malformed-save test covers only two bad files: one with another version byte and one whose first tile record claims more cells than the palette holds. A save file cut short, whether empty, stopped inside the header, or ended in the middle of a tile record, is never exercised, though an interrupted write leaves exactly that. The test also never shows that the untouched file restores the solve, so its "restores nothing" checks would pass even if restore never worked. Truncated files should be covered, and an intact file should be shown to restore tile (2, 0).

Today `malformedSaveFileIsIgnored` pauses and resumes the game so that it writes `hedra_state`, reads the bytes back, and derives two broken copies. In one the version byte at index 0 becomes 0x03. In the other the first tile record's cell count, which sits at index 9 + 26 and is scrambled with 107 * 27, is set to 200. For each copy it writes the file, calls `newSurface`, and asserts that tile (2, 0) is inactive, that the histogram's all-tiers count is 0, and that the screen is "menu".

Two gaps stand out. The first is that every broken file keeps its full length. A file cut short is the likeliest real damage, because it is what a write interrupted by the process dying leaves behind, and the test never feeds the loader one. The second is that the assertions only say nothing got restored. Nothing in the file shows that an intact save restores tile (2, 0) at all. If restoring were broken outright, both loop iterations would still pass. The negative checks only mean something next to a positive control.

For the truncations I add three variants to the existing loop, so each gets the same three assertions. The first is an empty array. The second is `Arrays.copyOf(saved, 5)`, which ends inside the 9-byte header. The third is `Arrays.copyOf(saved, 9 + 26 + 1)`, which keeps the header, the 26 board bytes and the first record's cell count but none of the cells that count promises. Cutting right after the count is the sharpest case, because the loader reads a plausible count and then has to notice that the data behind it is missing. That needs `java.util.Arrays`, so the import is part of the work. To make sure that last cut really drops data, I assert first that `saved.length` exceeds 9 + 26 + 1. The oversized case already writes index 35, so the file holds at least 36 bytes, but whether it holds more is what the new assertion pins down.

For the positive control I add a separate test, `intactSaveFileRestoresTheSolve`. It produces the save the same way, writes the bytes back unchanged, calls `newSurface`, and asserts that tile (2, 0) is active. I keep this out of the malformed loop so a failure names the right cause. I also assert nothing about the screen or the histogram there. The lines here only state what a bad file gives ("menu", a count of 0), not what a good one gives, and guessing would make the control brittle. That the solve marked in `solveOneTile` survives a save and a restore is what the existing `assertFalse` on the same tile probably takes for granted, and the new test makes it explicit.

Both tests now repeat "pause, resume, read the file" and "write the file, new surface". I pull these into two private helpers, `savedState` and `restoreFrom`, so the loop body and the new test read as the steps they stand for. The calls inside stay exactly as they are today: `game.step("pause")`, `game.step("resume")`, `Files.readAllBytes`, `Files.write` and `game.newSurface()`. The loop still rewrites the file before every restore, so one case cannot leak into the next, just as now.

The doc comment on the malformed test names only the version and palette cases. I widen it to cover files cut short, since otherwise it would no longer describe the test.

Take the intact file as an example. Today nothing asserts anything about it. Afterwards, writing back the same `saved` bytes and restoring must leave `tiles[0][2].isActive()` true. For the record cut at length 36, the loader finds a header and board that look valid and a cell count whose cells are missing. Today that file is never tried. Afterwards it must give an inactive tile, a count of 0 and the "menu" screen, the same as the other-version file.

`recordForOtherCellCountIsRefused` stays as it is. It works on in-memory layouts and never touches the file, so neither helper applies to it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.dalnetra.hedra.event.ShapeLayout;
 
@@ -28,13 +29,14 @@
         game.scene().board.tiles[0][2].requestRedraw(); // what a solve of tile (2, 0) marks
     }
 
-    /** A file of another version, or with a record larger than the palette, restores nothing. */
+    /**
+     * A file of another version, with a record larger than the palette, or cut short anywhere,
+     * restores nothing.
+     */
     @Test
     public void malformedSaveFileIsIgnored() throws Exception {
-        game.step("pause");
-        game.step("resume");
         File state = game.activity.getFileStreamPath("hedra_state");
-        byte[] saved = Files.readAllBytes(state.toPath());
+        byte[] saved = savedState(state);
 
         byte[] otherVersion = saved.clone();
         otherVersion[0] = 0x03; // the 9-byte header is not scrambled
@@ -43,13 +45,39 @@
         // byte i is XORed with 107 * (i + 1). 200 cells exceed the 150-entry palette.
         oversized[9 + 26] = (byte) (200 ^ (107 * 27));
 
-        for (byte[] bad : new byte[][] {otherVersion, oversized}) {
-            Files.write(state.toPath(), bad);
-            game.newSurface();
+        byte[] empty = new byte[0];
+        byte[] cutHeader = Arrays.copyOf(saved, 5); // ends inside the 9-byte header
+        // Keeps the first tile record's cell count but none of the cells it promises.
+        assertTrue(saved.length > 9 + 26 + 1);
+        byte[] cutRecord = Arrays.copyOf(saved, 9 + 26 + 1);
+
+        for (byte[] bad : new byte[][] {otherVersion, oversized, empty, cutHeader, cutRecord}) {
+            restoreFrom(state, bad);
             assertFalse(game.scene().board.tiles[0][2].isActive());
             assertEquals(0, game.scene().histogram.getCount(4)); // all tiers
             assertEquals("menu", game.screen());
         }
+    }
+
+    /** The untouched file restores the solve, so the refusals above are not a restore that never works. */
+    @Test
+    public void intactSaveFileRestoresTheSolve() throws Exception {
+        File state = game.activity.getFileStreamPath("hedra_state");
+        restoreFrom(state, savedState(state));
+        assertTrue(game.scene().board.tiles[0][2].isActive());
+    }
+
+    /** Pauses and resumes so the game writes its state, then returns the written bytes. */
+    private byte[] savedState(File state) throws Exception {
+        game.step("pause");
+        game.step("resume");
+        return Files.readAllBytes(state.toPath());
+    }
+
+    /** Replaces the save file with the given bytes and starts a new surface that restores it. */
+    private void restoreFrom(File state, byte[] bytes) throws Exception {
+        Files.write(state.toPath(), bytes);
+        game.newSurface();
     }
 
     /** A record for a shape with another cell count is refused and leaves the shape unsolved. */
